The two list builders in UserListViewModel, one for sponsors and one for every other user type, each carry their own version of the same work. Both wrap people as list items, decide whether a section gets a header, skip empty sections, publish the list and switch loading off. A change to how a section looks, or to when loading ends, has to be repeated in several places and can easily be missed in one. These rules should exist once, shared by both builders. The displayed lists, their order, header texts and loading behaviour must stay exactly as they are.

buildUserData looks at userType and hands the users to buildSponsorData or buildNonSponsorData. Each of those functions creates its own data list, fills it, and then ends with the same two calls, userListData.onNext(data) and showLoading.onNext(false). The branch therefore picks more than an arrangement of people. It also picks which copy of the publishing code runs, although nothing about publishing depends on the user type.

The filling code repeats itself as well. A section is an optional SponsorHeaderItemData followed by one UserItemData per person, and that idea is written out four times: for featured users, for the remaining users, for each sponsor level, and for the leftover sponsors. Each version maps Person to UserItemData itself and has its own condition around the header. The conditions look different, but they express only two rules. An empty section adds nothing, and some sections show their header only when something precedes them.

The nested conditions are the hardest part to read. For the non-featured users, one branch adds a header and the list when featured is not empty, and the other branch adds just the list, so data.addAll(this) appears in both. The leftover sponsors follow the same pattern, with data.addAll(it) in both branches. In each case the people are always added, and only the header is conditional, but a reader has to compare the branches to see that.

I want one private helper, addSection, as an extension on MutableList<UserListItemData>. It takes the title, the already sorted users and a showHeader flag that defaults to true. It returns early for an empty list, adds the header if requested, and then appends the mapped users. The title has to be String?, because userTypeString comes from a safe call on strings and is passed to SponsorHeaderItemData as it is today. Making the title non-null would force a fallback text and change what is displayed when the configuration is absent.

Publishing moves up into buildUserData. The two builders return List<UserListItemData>, and buildUserData sends the result to userListData and then sends false to showLoading, in the same order as now. I prefer this to a small publish function called from both builders, because a builder that returns its list has no side effects on the subjects and cannot forget the loading signal. Both builders are private, so their new return type concerns nobody outside the class.

I considered merging the two builders into one function driven by a list of section descriptions. They really do differ in how they divide people: one splits on featured, while the other takes groups out of sponsorsByLevel and then deals with whatever is left. A common description would need titles, comparators and header conditions as data, which is heavier than the code it replaces. Sorting also stays with the builders, since featured users and level groups sort by name while the other sections use UserType.getComparator.

Take a non-sponsor type whose userTypeString is "Speakers", with featured users B and A and a non-featured user C. The present lines produce the header "Featured Speakers", then A and B, then the header "Speakers", then C. With the helper, the first call adds the "Featured Speakers" header, A and B, and the second call gets showHeader = true because featured is not empty, so it adds "Speakers" and C. If only C exists, featured is empty, the first call adds nothing, and C is listed without a header, both before and after.

For sponsors, suppose a level is named "Gold", X has that level, and Y has a level that matches no name. Today the list is the header "Gold", X, the header "Sponsors", Y. Under the new lines the level section puts "Gold" and X into data, so data.isNotEmpty() is true when the leftovers are added, and "Sponsors" precedes Y. If Y is the only sponsor, data is still empty at that point and Y stands alone without a header. The flag is evaluated before addSection runs, so the leftovers cannot influence their own header.

The inner check for a blank levelName inside the level section can go. The expression that starts the chain already yields null when levelName is null or blank, and the safe calls then skip everything after it. Whenever addSection is reached there, levelName has text. A null result from sponsorsByLevel.remove, meaning nobody has that level, still skips the section, so no header appears without people.

Replacing the sequence steps with flatten and list sorting for the leftovers does not affect order. The groups are concatenated in the iteration order of sponsorsByLevel.values either way, and sortedWith is stable on both lists and sequences, so sponsors that compare as equal keep their relative positions. The intermediate lists are small, and the sequences were converted with toList right after sorting anyway. The comments that explain when the second header and the "Sponsors" header appear still hold, so they stay next to the calls they describe.

UserListActivity calls supplyData, onSearchInput and onUserItemClick, and none of those signatures changes. An empty user list still publishes an empty list and then ends loading, because buildUserData does both regardless of what the builder returns. If a builder throws, nothing is published, which is also the case today, since publishing is the last thing each builder does.

A test should pin down the exact sequence of items rather than only their number. The useful cases are featured users only, non-featured users only, both together, sponsors with matching levels only, sponsors with unmatched levels only, a mixture of the two, and an empty list. Each should also check that loading ends with false after the list has been emitted. It is also worth covering a null userTypeString, where the featured header reads "Featured null" today and must keep doing so, since changing that text would be a separate decision.

@@ -110,47 +110,50 @@
     }
 
     private fun buildUserData(users: List<Person>) {
-        when (userType) {
+        val data = when (userType) {
             // Special logic for sponsors
             is UserType.Sponsor -> buildSponsorData(users)
             // All other user types
             else -> buildNonSponsorData(users)
         }
+        userListData.onNext(data)
+        showLoading.onNext(false)
     }
 
-    private fun buildNonSponsorData(users: List<Person>) {
+    /**
+     * Adds [users] in the given order, below a header with [title] if [showHeader] is true. An
+     * empty section adds nothing, not even its header.
+     */
+    private fun MutableList<UserListItemData>.addSection(
+        title: String?,
+        users: List<Person>,
+        showHeader: Boolean = true
+    ) {
+        if (users.isEmpty()) return
+        if (showHeader) add(UserListItemData.SponsorHeaderItemData(title))
+        users.mapTo(this) { UserListItemData.UserItemData(it) }
+    }
+
+    private fun buildNonSponsorData(users: List<Person>): List<UserListItemData> {
         val data = mutableListOf<UserListItemData>()
         val strings = appConfigManager.config?.strings
         val userTypeString = strings?.mapString(userType.mapKey)
         users.asSequence().apply {
             val featured = filter { it.featured }
                 .sortedWith(compareBy { it.name })
-                .map { UserListItemData.UserItemData(it) }
                 .toList()
-            if (featured.isNotEmpty()) {
-                data.add(UserListItemData.SponsorHeaderItemData("Featured $userTypeString"))
-                data.addAll(featured)
-            }
-            filter { !it.featured }
+            data.addSection("Featured $userTypeString", featured)
+            val others = filter { !it.featured }
                 .sortedWith(UserType.getComparator(this@UserListViewModel.userType))
-                .map { UserListItemData.UserItemData(it) }
                 .toList()
-                .run {
-                    // The second header appears only when there are featured users too; with none
-                    // featured, the rest is listed without any header.
-                    if (featured.isNotEmpty() && !isEmpty()) {
-                        data.add(UserListItemData.SponsorHeaderItemData(userTypeString))
-                        data.addAll(this)
-                    } else if (!isEmpty()) {
-                        data.addAll(this)
-                    }
-                }
+            // The second header appears only when there are featured users too; with none
+            // featured, the rest is listed without any header.
+            data.addSection(userTypeString, others, showHeader = featured.isNotEmpty())
         }
-        userListData.onNext(data)
-        showLoading.onNext(false)
+        return data
     }
 
-    private fun buildSponsorData(users: List<Person>) {
+    private fun buildSponsorData(users: List<Person>): List<UserListItemData> {
         val data = mutableListOf<UserListItemData>()
         // Group users by level
         val sponsorsByLevel = users
@@ -162,41 +165,20 @@
             // Removing each level's group keeps it out of the leftover list below. A level name
             // that is null or blank removes nothing, so such sponsors stay for the leftover list.
             (if (levelName.isNullOrBlank()) null else sponsorsByLevel.remove(levelName))
-                ?.asSequence()
                 ?.sortedBy { it.name }
-                ?.map { UserListItemData.UserItemData(it) }
-                ?.toList()
-                ?.let {
-                    if (!levelName.isNullOrBlank() && it.isNotEmpty()) {
-                        data.add(UserListItemData.SponsorHeaderItemData(levelName))
-                        data.addAll(it)
-                    }
-                }
+                ?.let { data.addSection(levelName, it) }
         }
         // If we still have some sponsors left in our map
         if (sponsorsByLevel.isNotEmpty()) {
             // Leftovers are sponsors whose level matched none of the four level names; they share
             // one list sorted by the user type comparator.
-            sponsorsByLevel.values
-                .asSequence()
-                .flatMap { it.asSequence() }
+            val leftovers = sponsorsByLevel.values
+                .flatten()
                 .sortedWith(UserType.getComparator(userType))
-                .map { UserListItemData.UserItemData(it) }
-                .toList()
-                .let {
-                    // The extra "Sponsors" header only separates leftovers from level sections;
-                    // without sections they are listed bare.
-                    if (data.isNotEmpty()) {
-                        // Add an additional label if we already have some sponsors
-                        data.add(UserListItemData.SponsorHeaderItemData("Sponsors"))
-                        data.addAll(it)
-                    } else {
-                        // If 'data' is empty just add these sponsors
-                        data.addAll(it)
-                    }
-                }
+            // The extra "Sponsors" header only separates leftovers from level sections;
+            // without sections they are listed bare.
+            data.addSection("Sponsors", leftovers, showHeader = data.isNotEmpty())
         }
-        userListData.onNext(data)
-        showLoading.onNext(false)
+        return data
     }
 }
